Creating the vendor data source is harder to follow than it needs to be. The caller passes a class name that only matters on the first call, and a comment has to explain that it is ignored afterwards. Finding the setter for each descriptor property and converting its value all sit inside one nested loop. The vendor data source should choose its class itself from the descriptor, and property setting should be easy to read and check. Every created connection, setter match, value conversion and failure message must stay exactly as it is.

Today `createManagedConnection` asks `vendorDataSource` for the vendor data source twice over in its text, once in the XA branch with `descriptor.getXADSClassName()` and once in the pooled branch with `descriptor.getCPDSClassName()`. The method caches its first result in the transient field and returns that on every later call, whatever name is passed. So the parameter only matters on the first call, and a comment in the XA branch has to warn the reader about this. An argument that is silently ignored is a trap for the next person who touches the code. The choice of class is really fixed by the descriptor's XA flag, so the method that builds the instance should make that choice itself.

I will give `vendorDataSource` no parameter. When nothing is cached it works out the class name as `descriptor.isXADS() ? descriptor.getXADSClassName() : descriptor.getCPDSClassName()`. On the first call that is exactly the name the caller would have passed, because the caller picks its branch with the same `isXADS()` test. On later calls the cached object comes back as before. The warning comment then goes, and the Javadoc says where the class name comes from. I compute the name before the `try`, just as today it is computed in the caller outside this method's `catch`. Any runtime exception from the descriptor getters still escapes unwrapped, as it does now.

In `createManagedConnection` I fetch the data source once, before the XA test, and cast it in each branch. The order of side effects is unchanged. The vendor instance is still created or looked up first. The cast follows, and then `getXAConnection` or `getPooledConnection` is evaluated as a constructor argument. I also read `descriptor.isOpenSQL()` once into a local. It was called twice: in the `vendorSQL` expression and in whichever branch runs. One read makes it plain that the Common/Direct choice and the `vendorSQL` flag come from the same value. The four constructor calls keep their exact arguments, including the literal `false` for the two Common classes, so the Open SQL comment on that literal still holds.

The second awkward spot is the property loop. It nests a `for` over methods inside an `Enumeration` loop and builds the argument with a double conditional expression. That expression needs a comment to explain its three outcomes. I will move the inner search into a private static `setProperty(dataSource, methods, name, value)` and the conversion into a private static `setterArgument(type, value)`. The outer loop then reads as "for each property name, set it". Each helper carries one documented rule: setter matching in the first, value conversion in the second.

`setProperty` keeps the match rules as they are. It still reads the parameter types first, then compares `"set" + name` to the method name with `equalsIgnoreCase`, and it still requires exactly one parameter. It stops at the first hit by returning, where the old code used `break`, and it still walks the array in the order `getMethods` gave it. When no method matches it returns without error, as the old inner loop fell through. The only exceptions that can escape it are `IllegalAccessException` and `InvocationTargetException` from `invoke`, plus unchecked ones such as `NumberFormatException` from the conversion. I declare the two checked ones, which needs an import of `java.lang.reflect.InvocationTargetException`. A plain `throws Exception` would hide what can fail.

All of those exceptions still land in the single `catch (Exception e)` in `vendorDataSource` and come out as `ResourceAdapterInternalException` with `e.toString()` as the message. The vendor field is still assigned only after the loop completes, so a failed setter still leaves it `null` and the next call retries. The old comment said the `NumberFormatException` "is caught below". Inside the new helper that would be false, so the helper's comment names `vendorDataSource` as the place it is turned into a `ResourceAdapterInternalException`.

`setterArgument` uses three plain `if` returns in the same order as the conditional: `int.class` gives `new Integer(value)`, `boolean.class` gives `Boolean.valueOf(value)`, and anything else gives the String. I keep `new Integer` rather than `Integer.valueOf`. The wrapped value is the same, and the line stays in the file's existing style.

I considered a further step: merging the two Common and two Direct constructor calls behind a helper that takes the physical connection. But the XA and pooled classes take different connection types, `XAConnection` and `PooledConnection`, and probably have different constructors. Such a helper would need either overloads or `Object` parameters and casts. That adds code rather than removing it. I also considered caching one vendor instance per class name. That would change behaviour the descriptor rules do not need, and it is not a simplification, so I leave it.

Take a property `url` with value `jdbc:h2:mem:x` on a class that has `setURL(String)`. Today the inner loop finds `setURL` through the case-insensitive match, the conditional picks the String branch, and `invoke` passes the string. After the change `setProperty` finds the same method, `setterArgument` returns the same string, and the same call happens. Now take `loginTimeout` set to `30` with a setter `setLoginTimeout(int)`. Both versions pass `Integer` 30. With the value `abc`, both throw `NumberFormatException`, which becomes a `ResourceAdapterInternalException` whose message is `java.lang.NumberFormatException: For input string: "abc"`, and the field stays `null`.

For a descriptor with the XA flag and Open SQL, the old code called `vendorDataSource(getXADSClassName())`. The new code calls `vendorDataSource()`, which sees `isXADS()` true and uses the same XA class name. Both then build a `CommonXAManagedConnectionImpl` with `false`. A native SQL, non-XA descriptor builds a `DirectManagedConnectionImpl` with `vendorSQL` false in both versions. A vendor SQL one passes `true` in both.

Edge cases stay where they were. A JDBC 1.x descriptor is still refused before an id is taken or any data source is built, because that check sits above the new lines. Concurrent first calls still produce one instance, because `vendorDataSource` stays `synchronized`. Both helpers are static and touch no fields, so they need no lock. A deserialized factory still rebuilds lazily, because the field is still transient and still checked for `null`.

Nothing outside this class calls `vendorDataSource` or the new helpers, since all of them are private. The public `createManagedConnection` keeps its signature, so the example pool and the existing tests compile and behave as before. Those tests create Open SQL and native SQL factories over an H2 data source and a failing data source class. A useful test to add would set an `int` property with a non-numeric value and assert a `ResourceAdapterInternalException`, then fix the property and check that a second `createManagedConnection` succeeds. That pins down both the conversion path and the retry-after-failure rule. Another would check that an XA factory whose pooled class name is bogus still works, which shows the class name now comes only from the XA flag.

@@ -12,6 +12,7 @@
 import com.sap.engine.services.dbpool.deploy.JDBCDescriptor;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -133,23 +134,24 @@
       // The monitor keeps concurrent callers from getting the same id.
       id = nextId++;
     }
+    boolean openSQL = descriptor.isOpenSQL();
     // Vendor SQL means neither Open nor native SQL. For example, native SQL gives false, so its
     // Direct connection wraps the vendor connection in a CommonConnection.
-    boolean vendorSQL = !descriptor.isOpenSQL() && !descriptor.isNativeSQL();
+    boolean vendorSQL = !openSQL && !descriptor.isNativeSQL();
     int isolation = descriptor.getIsolationLevel();
     try {
+      // The factory has one vendor data source, of the kind the descriptor's XA flag names.
+      Object dataSource = vendorDataSource();
       if (descriptor.isXADS()) {
-        // The cached data source is returned whatever class name is passed later, so the XA and
-        // pooled branches share one instance per factory.
-        XADataSource xads = (XADataSource) vendorDataSource(descriptor.getXADSClassName());
-        if (descriptor.isOpenSQL()) {
+        XADataSource xads = (XADataSource) dataSource;
+        if (openSQL) {
           // Open SQL always passes false, so its physical connection is always a CommonConnection.
           return new CommonXAManagedConnectionImpl(this, info, xads.getXAConnection(), isolation, id, false);
         }
         return new DirectXAManagedConnectionImpl(this, info, xads.getXAConnection(), isolation, id, vendorSQL);
       }
-      ConnectionPoolDataSource cpds = (ConnectionPoolDataSource) vendorDataSource(descriptor.getCPDSClassName());
-      if (descriptor.isOpenSQL()) {
+      ConnectionPoolDataSource cpds = (ConnectionPoolDataSource) dataSource;
+      if (openSQL) {
         return new CommonManagedConnectionImpl(this, info, cpds.getPooledConnection(), isolation, id, false);
       }
       return new DirectManagedConnectionImpl(this, info, cpds.getPooledConnection(), isolation, id, vendorSQL);
@@ -159,35 +161,22 @@
   }
 
   /**
-   * The vendor data source, created on first use: each property of the descriptor goes to the
-   * setter of its name, ignoring case, as a String, int or boolean.
-   */
-  private synchronized Object vendorDataSource(String className) throws ResourceException {
+   * The vendor data source, created on first use from the descriptor's XADataSource class name
+   * when it is XA and from its ConnectionPoolDataSource class name otherwise. Each property of the
+   * descriptor is then passed to its setter by setProperty.
+   */
+  private synchronized Object vendorDataSource() throws ResourceException {
     // Built at most once per factory; the method is synchronized, so concurrent first calls create
     // one instance.
     if (vendorDataSource == null) {
+      String className = descriptor.isXADS() ? descriptor.getXADSClassName() : descriptor.getCPDSClassName();
       try {
         Object dataSource = Class.forName(className).getDeclaredConstructor().newInstance();
         Properties props = descriptor.getProps20();
         Method[] methods = dataSource.getClass().getMethods();
         for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
           String name = (String) names.nextElement();
-          String value = props.getProperty(name);
-          // A property with no matching setter is skipped without error.
-          for (int i = 0; i < methods.length; i++) {
-            Class[] types = methods[i].getParameterTypes();
-            // The match ignores case, so a property named url finds setURL. The first one-argument
-            // setter of that name wins, in whatever order getMethods returns them.
-            if (methods[i].getName().equalsIgnoreCase("set" + name) && types.length == 1) {
-              // For example, "30" for an int setter becomes Integer 30, and a non-numeric value
-              // throws NumberFormatException, which is caught below. A boolean setter gets
-              // Boolean.valueOf, so anything other than true in any case gives false; any other
-              // type gets the String.
-              Object arg = (types[0] == int.class) ? (Object) new Integer(value) : (types[0] == boolean.class) ? (Object) Boolean.valueOf(value) : value;
-              methods[i].invoke(dataSource, new Object[] {arg});
-              break;
-            }
-          }
+          setProperty(dataSource, methods, name, props.getProperty(name));
         }
         // Stored only after every setter has succeeded, so a failure leaves it null and the next
         // call tries again.
@@ -199,6 +188,40 @@
       }
     }
     return vendorDataSource;
+  }
+
+  /**
+   * Passes the value to the first one-argument setter named set plus the property name, ignoring
+   * case, in whatever order getMethods returned the methods. A property with no matching setter is
+   * skipped without error.
+   */
+  private static void setProperty(Object dataSource, Method[] methods, String name, String value) throws IllegalAccessException, InvocationTargetException {
+    String setter = "set" + name;
+    for (int i = 0; i < methods.length; i++) {
+      Class[] types = methods[i].getParameterTypes();
+      // The match ignores case, so a property named url finds setURL.
+      if (methods[i].getName().equalsIgnoreCase(setter) && types.length == 1) {
+        methods[i].invoke(dataSource, new Object[] {setterArgument(types[0], value)});
+        return;
+      }
+    }
+  }
+
+  /**
+   * The value as a setter of the given parameter type takes it. For example, "30" for an int
+   * setter becomes Integer 30, and a non-numeric value throws NumberFormatException, which
+   * vendorDataSource turns into a ResourceAdapterInternalException. A boolean setter gets
+   * Boolean.valueOf, so anything other than true in any case gives false; any other type gets the
+   * String.
+   */
+  private static Object setterArgument(Class type, String value) {
+    if (type == int.class) {
+      return new Integer(value);
+    }
+    if (type == boolean.class) {
+      return Boolean.valueOf(value);
+    }
+    return value;
   }
 
   /**
